The custom workout editor repeats itself in ways that make it easy to break. The 30 zero points are seeded by two copies of the same loop, one at start-up and one on cancel, and the step count 30 is written out in several places. In confirm, the filter is written as a negated compound condition. The range-building loop has two first-range branches that always give the same result. The navigation nests identical ready() branches under each product type. Simplify all of this so that each rule is stated once, with behaviour unchanged.

The editor does three jobs. It seeds the chart with one zero point per step. It resets the chart on cancel. On confirm, it turns the drawn points into ranges and then moves to the next screen. Each of these is written longer than it needs to be, and a few facts are repeated in ways that could drift apart.

The step count is the first of these. superBaseInit builds the x labels with a loop bounded by the literal 30. A few lines later it seeds the points with a second loop bounded by 30. cancel has a third loop bounded by 30. Nothing connects these three numbers. If someone changed the chart to 20 or 40 steps and missed one of them, the labels and the points would no longer line up, and cancel would leave a different number of points than start-up does. I want one named constant, STEP_COUNT, set to 30, and every one of those loops should use it.

The seeding logic is the second duplicate. superBaseInit adds a zero ValueBean for each step and then calls simpleLineChart.setValue with value, xValue and yValue. cancel clears value, adds the same zero points, and makes the same setValue call. The only difference is the clear. At start-up, value is still the empty list from its field initializer, so clearing it there does nothing. That means one private method can do both jobs: clear value, add one zero point per step, and hand the points and the unchanged axis lists to the chart. I'll call it resetPoints. superBaseInit calls it after building the axes, and cancel becomes a one-line call to it. The two comments that explain the zero points move onto the method: confirm treats zero points as unset, and only the points are replaced while the axis lists are reused. Both statements stay true there.

One detail about cancel needs checking. After a confirm that finds no set points, value is no longer the original list. It has been reassigned to whatever simpleLineChart.getValue() returned. cancel today clears that list in place and refills it, and resetPoints does exactly the same thing, because it works on the current value field and not on a private copy. So the behaviour after a failed confirm does not change.

The filter in confirm keeps a point only when `!(resistance == 0 || vNumber == 0)`. By De Morgan's law, that is the same as `resistance != 0 && vNumber != 0`, and the second form matches the comment above it word for word. The loop also indexes through this.value.size() and value.get(i), which are the same field written two ways. An enhanced for loop over value removes the index and the mixed spelling. The order of iteration is unchanged, so valueEnd still receives points in chart order. That ordering matters because the range logic depends on it.

The range-building loop is where the redundancy is hardest to spot. For the first kept point there are two branches. The first fires when vIdx is 0 and resistance is nonzero, and it adds a range from vIdx + 1 to vIdx + 1. The second fires for any other first point and adds a range from 1 to vIdx + 1. The resistance test in the first branch is always true, because the filter has already dropped every point with zero resistance. When vIdx is 0, vIdx + 1 is 1, so the first branch gives the range 1 to 1, which is exactly what the second branch would give. The special case never produces anything different. For later points, the start is the previous kept point's vIdx + 2 and the end is the point's own vIdx + 1.

That reduces to one rule. The start is 1 for the first kept point and the previous vIdx + 2 for every other point. The end is always vIdx + 1. I'll write that as a single computed start followed by a single add. The existing comment already describes this rule, so it stays as it is.

Here are two examples checked against both versions. Take kept points with vIdx 2 and 5 and resistances r1 and r2. The current code takes the else-if branch for the first point, giving r1 from 1 to 3. The i > 0 branch then gives r2 from 4 to 6. The new loop computes start 1 and end 3, then start 2 + 2 = 4 and end 6. The results are identical, and max is 6 in both cases. Now take a single kept point at vIdx 0 with resistance r. The current code takes the first branch and builds r from 0 + 1 to 0 + 1, which is the range 1 to 1. The new loop builds r from 1 to 1. Again max is 1 in both cases.

The comment about max says customList is non-empty because the i == 0 pass always adds a range. That is still true. The simplified loop adds exactly one range per kept point, including the first, so the comment needs no change.

The navigation at the end is the last duplicate. It checks the product type from the intent first. Inside each branch it checks ready(), and both ready() branches jump to RunningCycleActivity with the same bundle. The two orderings are equivalent: if ready() is true the type does not matter, and otherwise Boat goes to the boat Bluetooth list and every other type goes to the home list. Checking ready() first therefore makes the structure flat. I prefer this to building a Class variable and making one JumpTo call. That approach would depend on the exact generic signature of JumperUtils.JumpTo, which I would rather not rely on. The three explicit calls keep the same argument forms that already compile.

ready() is called exactly once on every path today, and that stays true after the flattening, so any side effects it may have happen the same number of times. The product type is currently read from the intent twice, once for the bundle and once for the branch. Reading it once into a local productType and using it in both places gives the same value, because the intent's extras do not change between the two reads. The default of 0 is kept. The comment above the branch gets rewritten to describe the new ordering, since the old wording was organised around the product type first.

What stays unchanged is worth stating plainly. The bundle keys valueEnd, isEnter, customList, max and the product type key keep the same values. The toast for an empty selection is the same. finish() is still called after a successful jump. CustomTrainingActivity starts this screen with the product type as an extra, and this is unaffected, since the extra is read with the same key and default. No public member is renamed. The new constant and helper are private.

A test, probably a Robolectric-style activity test or a plain unit test around the range logic, should check the following. After start-up and after cancel, the chart holds STEP_COUNT zero points. A lone point at vIdx 0 gives the range 1 to 1. Points at vIdx 2 and 5 give 1 to 3 and 4 to 6 with max 6. A point with nonzero resistance but zero vNumber is dropped. For navigation, the test should cover ready() true for both Boat and non-Boat types, which should land on RunningCycleActivity, and ready() false, which should pick the boat list or the home list according to the type.

One thing I'm deliberately leaving alone is that valueEnd and customList are fields that are never cleared inside confirm. On success the activity finishes. On failure both lists are empty anyway, because nothing was added. So the accumulation only matters in unusual cases, and changing it would be a behaviour change, not a simplification, so it does not belong in this cleanup.

@@ -55,6 +55,9 @@
 
     ArrayList<CustomLessonBean> customList = new ArrayList<>();
 
+    // Number of steps on the chart; there is one x label and one point per step.
+    private static final int STEP_COUNT = 30;
+
 
     @Override
     protected void superBaseInit() {
@@ -66,7 +69,7 @@
         }
 
 
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < STEP_COUNT; i++) {
             xValue.add(i + 1);
         }
 
@@ -75,14 +78,7 @@
             yValue.add(i * 10);
         }
 
-        for (int i = 0; i < 30; i++) {
-
-            // Seeds one point per step, all with zero values. confirm discards such points as
-            // unset.
-            value.add(new ValueBean(i, 0, 0));
-
-        }
-        simpleLineChart.setValue(value, xValue, yValue);
+        resetPoints();
     }
 
     @Override
@@ -99,23 +95,26 @@
 
     @OnClick(R.id.tv_cancel)
     public void cancel() {
+        resetPoints();
+    }
 
+    // Seeds one point per step, all with zero values. confirm discards such points as unset.
+    // Only the points are replaced. The same x and y axis lists are reused.
+    private void resetPoints() {
         value.clear();
-
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < STEP_COUNT; i++) {
             value.add(new ValueBean(i, 0, 0));
         }
-        // Only the points are replaced. The same x and y axis lists are reused.
-        simpleLineChart.setValue(value,xValue,yValue);
+        simpleLineChart.setValue(value, xValue, yValue);
     }
 
     @OnClick(R.id.tv_finished)
     public void confirm() {
         value = simpleLineChart.getValue();
-        for (int i = 0; i < this.value.size(); i++) {
+        for (ValueBean point : value) {
             // A point is kept only when both its resistance and its vNumber are nonzero.
-            if (!(value.get(i).getResistance() == 0 || value.get(i).getvNumber() == 0)) {
-                valueEnd.add(value.get(i));
+            if (point.getResistance() != 0 && point.getvNumber() != 0) {
+                valueEnd.add(point);
             }
         }
 
@@ -127,14 +126,8 @@
             // previous kept point. For example, kept points with vIdx 2 and 5 give the ranges 1 to
             // 3 and 4 to 6.
             for (int i = 0; i < valueEnd.size(); i++) {
-                if (i == 0 && valueEnd.get(i).getvIdx() == 0 && valueEnd.get(i).getResistance() != 0 ) {
-                    customList.add(new CustomLessonBean(valueEnd.get(0).getResistance(), valueEnd.get(0).getvIdx() + 1, valueEnd.get(0).getvIdx() + 1));
-                } else if (i == 0) {
-                    customList.add(new CustomLessonBean(valueEnd.get(i).getResistance(), 1, valueEnd.get(i).getvIdx() + 1));
-                }
-                if (i > 0) {
-                    customList.add(new CustomLessonBean(valueEnd.get(i).getResistance(), valueEnd.get(i - 1).getvIdx() + 2, valueEnd.get(i).getvIdx() + 1));
-                }
+                int start = i == 0 ? 1 : valueEnd.get(i - 1).getvIdx() + 2;
+                customList.add(new CustomLessonBean(valueEnd.get(i).getResistance(), start, valueEnd.get(i).getvIdx() + 1));
             }
 
 
@@ -146,22 +139,17 @@
             // max is the end of the last range. customList is non-empty here because valueEnd is
             // non-empty, and the i == 0 pass always adds one range.
             myBundle.putInt("max", customList.get(customList.size() - 1).getEnd());
-            myBundle.putInt(ProductType.TypeStr, getIntent().getIntExtra(ProductType.TypeStr, 0));
-            // For Boat products, the not-ready case opens the boat Bluetooth list. Every other
-            // type opens the home Bluetooth list. With ready() true, both cases open
-            // RunningCycleActivity with the same bundle.
-            if (getIntent().getIntExtra(ProductType.TypeStr,0) == ProductType.Boat) {
-                if (ready()){
-                    JumperUtils.JumpTo(this, RunningCycleActivity.class, myBundle);
-                }else{
-                    JumperUtils.JumpTo(this,BoatBluetoothListActivity.class,myBundle);
-                }
-            }else {
-                if (ready()) {
-                    JumperUtils.JumpTo(this, RunningCycleActivity.class, myBundle);
-                } else {
-                    JumperUtils.JumpTo(this, HomeBluetoothListActivity.class, myBundle);
-                }
+            int productType = getIntent().getIntExtra(ProductType.TypeStr, 0);
+            myBundle.putInt(ProductType.TypeStr, productType);
+            // With ready() true, every product type opens RunningCycleActivity with the same
+            // bundle. Otherwise Boat products open the boat Bluetooth list and every other type
+            // opens the home Bluetooth list.
+            if (ready()) {
+                JumperUtils.JumpTo(this, RunningCycleActivity.class, myBundle);
+            } else if (productType == ProductType.Boat) {
+                JumperUtils.JumpTo(this, BoatBluetoothListActivity.class, myBundle);
+            } else {
+                JumperUtils.JumpTo(this, HomeBluetoothListActivity.class, myBundle);
             }
             // The editor closes after launching the next screen, so going back from that screen
             // does not return here.
